In a Box, a child can only match the parent on both axes at once. A full-width strip along the bottom edge, or a full-height bar at one side, cannot follow the box without either stretching over all of it or helping to decide its size. Please add `matchParentWidth()` and `matchParentHeight()` to `BoxScope`: the child takes the box's exact size on that axis, stays within the box on the other, and never affects the box's size. Matching must also combine with `align` in any order; today one of the two is silently lost.

The box sizes itself from its ordinary children and then measures the ones marked with `matchParentSize` at exactly the resulting width and height. The mark is a single boolean in `BoxChildData`, so a child is either fully ordinary or fully matched. Nothing in between can be expressed, and that is the gap: a strip as wide as the box but only as tall as its own content has no modifier to ask for it.

Working around it inside a Box does not go well. If the strip uses `matchParentSize`, it is measured with equal minimum and maximum on both axes and is forced to the box's full height. If it stays an ordinary child and fills the width it is offered, it is measured with the incoming maximum, so it pushes the box out to that maximum instead of following its siblings.

There is a second weakness that becomes serious once one axis can be free. `modifyParentData` returns `this` whatever it receives, so a child carrying both `align` and `matchParentSize` keeps only the element applied last. If `align` is the survivor, the match flag is false, the child is measured in the first pass and it may enlarge the box. If the match survives, the alignment becomes `Alignment.Center`. With both axes matched the lost alignment rarely shows, but a strip matched on width alone needs its alignment to say whether it sits at the top or the bottom.

So I solve both together. `BoxChildData` gets one flag per axis, and its `modifyParentData` merges with a `BoxChildData` it receives: the flags are or-ed, and the element's own alignment wins over the received one when it has one. Flags and alignment therefore survive in either order. Two `align` calls on one child still resolve to the one applied last, because that element has its own alignment. Any other kind of parent data is still replaced, as now.

For the merge to work, a match modifier must be able to say that it carries no alignment. Today `matchParentSize` writes `Alignment.Center`, which cannot be told apart from a caller asking for the centre. I make the alignment nullable and let the matching modifiers pass null. The type is internal, so only code in this module could read that property; it is probably used only by the box's own measuring, but I want to check that before relying on it. Two positional constructor arguments keep their meaning, since the height flag defaults to the width flag.

The fallback for a missing alignment needs care. A child matched on both axes is centred today regardless of the box's alignment, and I keep that when it has no `align`, in case a child reports a size other than the one it was given. A child matched on one axis falls back to the box's alignment, as ordinary children do, because its free axis really is placed. That rule lives in `alignmentIn`, so the placement block only asks for the answer.

The main design question is whether a child matched on one axis should count towards the box's size on the other. It sounds natural, but it creates a cycle. A width-matching child could raise the height, a height-matching child could raise the width, and one of them would already have been measured against a stale value. Resolving that would take a second measurement of the same child or a hidden priority between the axes. I let no matching child count on any axis, which is already how `matchParentSize` behaves.

Given that, the free axis needs an upper limit. Passing on the incoming maximum would let the child be larger than the box that holds it. I cap it at the box's settled size instead, with the minimum taken from the same `childConstraints` that ordinary children receive. That range is always valid: the box's width and height start from the incoming minimum and only grow, so the propagated minimum never exceeds the cap.

Take children of 40×10 and 20×30 under a minimum of 0, plus a strip that wants to be 4 high. The first pass gives 40×30. Marked with `matchParentSize`, the strip is measured at exactly 40×30, both now and afterwards. With `matchParentWidth()` it gets a width of exactly 40 and a height from 0 to 30, so it comes out at 40×4, and with a bottom alignment it sits 26 below the top. The box stays 40×30.

Now take a child in that same box which carries both `matchParentSize` and `align`, with `align` applied last, and which fills whatever it is offered under a maximum of 100×100. Under the present code its data has the match flag false, so it is measured in the first pass at 100×100 and the box becomes 100×100. With merging it keeps the flag, waits for the second pass and gets exactly 40×30. This is a visible change for any caller that has such a chain today, but it is what the chain says.

The edge case to document is a box whose children all match on some axis. Nothing settles a size in the first pass, so the box takes its minimum constraints, which is 0×0 under loose ones. A lone child using `matchParentWidth()` then has no room in either direction. That follows the existing rule for `matchParentSize`, and the comment in the measuring code should say so for the one-axis forms too.

In the measuring code I read each child's parent data once into a list and use it in both passes and in placement, so the three decisions cannot drift apart. The second pass selects children by their flags rather than by an empty slot in `placeables`, which amounts to the same set. Each of them gets its own constraints, because one shared value no longer fits every matching child.

Adding two functions to `BoxScope` touches whoever implements it. `OverlayScope` extends it, but both functions have default bodies, so it inherits them without any work. `BoxWithConstraints` uses the same measure policy and gains them as well. Its description should warn that the matched size is that of the measured box, which can be smaller than the constraints its content reads during composition.

Tests should pin down the 40×30 example for each axis, with the box's size unaffected by the strip. They should cover `align` combined with each matching modifier in both orders, and both one-axis modifiers together giving the same constraints as `matchParentSize`. I also want a case with `propagateMinConstraints` to show the free axis starting at the incoming minimum, one with only matching children, and one showing that a one-axis child without `align` follows the box's alignment while a fully matched one stays centred.

@@ -1,7 +1,8 @@
 /*
- * Lays out stacked children. The box's size comes from its largest ordinary child; matchParentSize
- * children are then measured at exactly that size, and each child is placed by its own or the
- * box's alignment. BoxWithConstraints composes its content inside a layout builder with the
+ * Lays out stacked children. The box's size comes from its largest ordinary child. Children that
+ * match the parent are measured after that, at exactly the box's size on each axis they match and
+ * at no more than that size on the other. Each child is then placed by its own or the box's
+ * alignment. BoxWithConstraints composes its content inside a layout builder with the
  * incoming constraints, so the content can read them as Dp. Spacer takes only its minimum
  * constraints, and the context-free Box uses the context of the render under way.
  */
@@ -33,22 +34,76 @@
 
 interface BoxScope : ElnoviaContext {
   /**
-   * Alignment and the match flag travel as parent data for the measure policy. modifyParentData
-   * returns itself whatever it receives, so it replaces earlier parent data.
-   */
-  fun Modifier.align(alignment: Alignment): Modifier = this then BoxChildData(alignment, false)
-  fun Modifier.matchParentSize(): Modifier = this then BoxChildData(Alignment.Center, true)
+   * Places the child by [alignment] instead of the box's alignment.
+   *
+   * Alignment and the match flags travel as parent data for the measure policy. Each modifier of
+   * this scope sets only its own part and keeps the parts set by the others, so [align] and the
+   * matching modifiers combine in any order.
+   */
+  fun Modifier.align(alignment: Alignment): Modifier =
+    this then BoxChildData(alignment, matchWidth = false, matchHeight = false)
+
+  /**
+   * Gives the child exactly the size of the box, without counting towards that size. The child is
+   * centred unless it also has an [align].
+   */
+  fun Modifier.matchParentSize(): Modifier =
+    this then BoxChildData(null, matchWidth = true, matchHeight = true)
+
+  /**
+   * Gives the child exactly the width of the box and leaves it to choose a height up to that of the
+   * box. The child does not count towards the box's size on either axis.
+   */
+  fun Modifier.matchParentWidth(): Modifier =
+    this then BoxChildData(null, matchWidth = true, matchHeight = false)
+
+  /**
+   * Gives the child exactly the height of the box and leaves it to choose a width up to that of the
+   * box. The child does not count towards the box's size on either axis.
+   */
+  fun Modifier.matchParentHeight(): Modifier =
+    this then BoxChildData(null, matchWidth = false, matchHeight = true)
 }
 
 private class BoxScopeImpl(context: ElnoviaContext) : BoxScope, ElnoviaContext by context
 
-internal data class BoxChildData(val alignment: Alignment, val matchParentSize: Boolean) : ParentDataModifierElement {
-  override fun modifyParentData(parentData: Any?): Any? = this
+/** What a child asks of its box. A null [alignment] means that the child has no `align`. */
+internal data class BoxChildData(
+  val alignment: Alignment?,
+  val matchWidth: Boolean,
+  val matchHeight: Boolean = matchWidth,
+) : ParentDataModifierElement {
+  val matchParentSize: Boolean get() = matchWidth && matchHeight
+  val matchesAnyAxis: Boolean get() = matchWidth || matchHeight
+
+  /** Merges with earlier box data; of two alignments, the one applied last wins. */
+  override fun modifyParentData(parentData: Any?): Any? {
+    val earlier = (parentData as? BoxChildData) ?: return this
+    return BoxChildData(
+      alignment ?: earlier.alignment,
+      matchWidth || earlier.matchWidth,
+      matchHeight || earlier.matchHeight,
+    )
+  }
+
+  /** A child matched on both axes is centred by default; any other follows the box. */
+  fun alignmentIn(boxAlignment: Alignment): Alignment =
+    alignment ?: if (matchParentSize) Alignment.Center else boxAlignment
+
+  /** Exact on the matched axes; on a free axis from the minimum of [free] up to the box's size. */
+  fun matchConstraints(width: Int, height: Int, free: Constraints): Constraints {
+    val minWidth = if (matchWidth) width else free.minWidth
+    val minHeight = if (matchHeight) height else free.minHeight
+    return Constraints(minWidth, width, minHeight, height)
+  }
 }
 
 /**
  * Stacks its children, aligning each by [contentAlignment] or its own `align`. [alignment] is the
  * same as [contentAlignment]; [fillMaxWidth] fills the width. [surface] is accepted and not used.
+ *
+ * Children with `matchParentSize`, `matchParentWidth` or `matchParentHeight` follow the size that
+ * the other children give the box.
  */
 @Composable
 fun ElnoviaContext.Box(
@@ -65,30 +120,40 @@
   BoxScopeImpl(this).Layout(content, m, BoxMeasurePolicy(alignment ?: contentAlignment, propagateMinConstraints))
 }
 
+/**
+ * Measures in two passes: the ordinary children settle the box's size, then the matching children
+ * are measured against it. A matching child never changes the size, not even on its free axis;
+ * otherwise width-matching and height-matching children would depend on each other.
+ */
 internal data class BoxMeasurePolicy(val alignment: Alignment, val propagateMinConstraints: Boolean) : MeasurePolicy {
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     // Without propagateMinConstraints, children may be smaller than the box, which still starts at
     // the minimum size.
     val childConstraints = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+    val childData = measurables.map { it.parentData as? BoxChildData }
     val placeables = arrayOfNulls<Placeable>(measurables.size)
     var width = constraints.minWidth
     var height = constraints.minHeight
     measurables.forEachIndexed { i, m ->
-      if ((m.parentData as? BoxChildData)?.matchParentSize != true) {
+      if (childData[i]?.matchesAnyAxis != true) {
         placeables[i] = m.measure(childConstraints).also {
           width = max(width, it.width)
           height = max(height, it.height)
         }
       }
     }
-    // Children of 40×10 and 20×30 under a min of 0 give a 40×30 box, and every matchParentSize
-    // child is measured at exactly 40×30. If every child matches the parent size, the box takes
-    // the minimum constraints.
-    val matchConstraints = Constraints(width, width, height, height)
-    measurables.forEachIndexed { i, m -> if (placeables[i] == null) placeables[i] = m.measure(matchConstraints) }
+    // Children of 40×10 and 20×30 under a min of 0 give a 40×30 box. A matchParentSize child is
+    // then measured at exactly 40×30, and a matchParentWidth child at a width of 40 and a height
+    // of 0 to 30. If every child matches on some axis, the box takes the minimum constraints.
+    measurables.forEachIndexed { i, m ->
+      val data = childData[i]
+      if (data != null && data.matchesAnyAxis) {
+        placeables[i] = m.measure(data.matchConstraints(width, height, childConstraints))
+      }
+    }
     return layout(width, height) {
       placeables.forEachIndexed { i, p ->
-        val a = (measurables[i].parentData as? BoxChildData)?.alignment ?: alignment
+        val a = childData[i]?.alignmentIn(alignment) ?: alignment
         p!!.place(a.align(IntSize(p.width, p.height), IntSize(width, height), layoutDirection))
       }
     }
@@ -115,7 +180,10 @@
   private fun Int.toDp(): Dp = with(getCurrent(LocalDensity)) { this@toDp.toDp() }
 }
 
-/** A Box whose content is composed during measurement, knowing the constraints. */
+/**
+ * A Box whose content is composed during measurement, knowing the constraints. Children that match
+ * the parent follow the measured box, which can be smaller than the constraints read here.
+ */
 @Composable
 fun ElnoviaContext.BoxWithConstraints(
   modifier: Modifier = Modifier,
